The voice tests only record more phrases than the plugin keeps. Nothing checks that a short recording keeps every phrase, or that running the record command again throws away what was kept before. Either could break without any test failing. Add cases for a recording under the limit and for a second record that clears the first.

Today the recording path is exercised by one case. The player runs the record command, speaks ten phrases through `say`, and then play answers "8 phrases kept, whispering one behind you". The whispered phrase is 55 sounds, all at `behind(player)`. That pins the upper limit. Two other parts of the command's job are untested. The first is a recording that never reaches the limit. The second is the promise in the record command's own answer, "recording cleared: speak a few phrases, then /mindworks voice play". The only place the clearing message appears is the separate-process test. That test records nothing between the two commands, so a record command that forgot to clear would still pass it.

I want two new cases, placed next to the ten-phrase case so the recording behaviour reads together. The first records three phrases and plays. The keeping logic probably trims to the last eight only when there are more. With three phrases, all three should be kept and play should answer "3 phrases kept, whispering one behind you". I assume the count is formatted the same way as for eight. The whispered phrase is still 55 sounds at `behind(player)`, because every phrase `say` produces is 40 loud frames and 15 silent ones. I pick three rather than one so that no singular wording of the answer comes into question.

The second case records five phrases and then runs the record command again. It checks that `told` holds exactly the clearing message. Then it plays and expects exactly "0 phrases kept", which is the line the separate-process test already matches for an empty recording. It also expects the player to hear nothing. The ten-phrase case shows that a player's own microphone frames do not reach their own `heard` list, because it counts exactly 55 sounds after ten phrases were spoken. So an empty list after play means nothing was whispered. If clearing were broken, play would instead report five phrases and the player would hear 55 sounds.

I keep both cases in-process through `start()` and `told` rather than using the separate `ClientTest` run. The voice server already exists there, so the answers are the normal ones rather than "voice chat not ready". `told.clear()` before each command being checked keeps the assertions exact, the same way the existing case uses it. I considered folding the clearing check into the ten-phrase case. I decided against it, because a failure there would no longer show which behaviour broke.

The header comment lists what the in-process tests cover. It would become incomplete, so I extend that sentence to name the two new cases. No production code, helper or existing assertion changes. `say`, `frame`, `behind` and the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Feeds Opus frames into VoiceServer.INSTANCE's microphone as the voice chat mod would, then reads
  * each player's received sounds through heard. The first test runs the voice commands in a
  * separate process before any voice server exists. The others cover recording ten phrases and
- * keeping eight, a critical listener hearing a friend moved away and changed, and a Tangle owner
+ * keeping eight, recording three and keeping all three, a second record command clearing what was
+ * kept, a critical listener hearing a friend moved away and changed, and a Tangle owner
  * hearing another player's recorded phrase. The behind helper gives the point 1.2 blocks back
  * along the look direction from the eyes, where every whispered frame is expected to sit.
  */
@@ -107,6 +108,41 @@
     }
 
     @Test
+    void fewerThanEightPhrasesAreAllKept() {
+        Start start = start();
+        ServerPlayer player = start.player();
+        start.type("/mindworks voice record");
+        for (int i = 0; i < 3; i++) {
+            say(player);
+        }
+        told.clear();
+        start.type("/mindworks voice play");
+        // Three phrases were spoken, under the limit of eight, so all three are kept.
+        assertEquals(List.of("3 phrases kept, whispering one behind you"), told);
+        List<Sound> heard = VoiceServer.INSTANCE.heard(player);
+        assertEquals(55, heard.size());
+        assertEquals(Set.of(behind(player)), heard.stream().map(Sound::position).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void recordingAgainClearsThePhrasesKeptBefore() {
+        Start start = start();
+        ServerPlayer player = start.player();
+        start.type("/mindworks voice record");
+        for (int i = 0; i < 5; i++) {
+            say(player);
+        }
+        told.clear();
+        start.type("/mindworks voice record");
+        assertEquals(List.of("recording cleared: speak a few phrases, then /mindworks voice play"), told);
+        told.clear();
+        start.type("/mindworks voice play");
+        // The five phrases from before the second record are gone, so nothing is whispered.
+        assertEquals(List.of("0 phrases kept"), told);
+        assertTrue(VoiceServer.INSTANCE.heard(player).isEmpty());
+    }
+
+    @Test
     void aCriticalListenerHearsAStrangerMovedAwayAndBroken() {
         Start start = start();
         ServerPlayer player = start.player();
